All of the mod's blades and forging materials appear only in the mod's own creative tab. Players who browse the vanilla Combat or Ingredients tabs never find the katanas, the axe, the mace, the raw metal, the ingot, the nugget or the handle there. The weapons should also be listed under Combat and the materials under Ingredients. The mod's own tab should stay exactly as it is.

Right now the class does one thing. It registers the `nichirindynasty` tab through `REGISTRY`, and that tab's `displayItems` callback accepts all twenty items from `NichirinDynastyModItems` in a fixed order. Nothing puts those items into any vanilla tab. A player who goes to Combat looking for a sword finds none of the sixteen weapons, and someone looking for crafting materials under Ingredients finds none of the metals. The only way to reach them is to know the custom tab exists or to search for them.

Vanilla tabs are not registered by this mod, so their contents cannot be set through a builder. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab while it builds contents. `getTabKey()` says which tab is being built, and the event itself accepts items. I will make this class a mod-bus event subscriber and add one static handler that compares the key against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.INGREDIENTS`. Changing the main mod class to add a listener by hand would also work. But the main class only calls `NichirinDynastyModTabs.REGISTRY.register(bus)`, and keeping all tab placement in this one class is tidier. With `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, NeoForge's annotation scan should pick the handler up with no change to the caller. That still has to be checked at runtime. The existing `REGISTRY` and `NICHIRINDYNASTY` fields stay untouched, so the caller's `register(bus)` line behaves as it does today.

For the split I take the fifteen named blades and heavy weapons plus `NICHIRINKATANA` as weapons. They go under Combat. `RAWNICHIRINMETAL`, `NICHIRINMETALINGOT`, `NICHIRINMETALNUGGET` and `NICHIRINKATANAHANDLE` are crafting inputs, so they go under Ingredients. Each item goes to exactly one vanilla tab, and none of them is already present there. This matters because the existing comment notes that adding the same item twice makes the game throw while it builds contents. An item sitting in both the mod's tab and a vanilla tab is fine, because those are separate content lists. Every other tab key falls through both branches and gets nothing. Items are read with `.get()` inside the handler, which runs long after item registration, the same way the existing `displayItems` lambda relies on late evaluation.

Take two examples. When Combat is built, today it holds only vanilla gear. Afterwards, `TANJIROKATANA` through `GYOMEIMACE` and then `NICHIRINKATANA` are appended at the end in that order. When Ingredients is built, today it has nothing from this mod. Afterwards it ends with the raw metal, ingot, nugget and handle. The `nichirindynasty` tab still shows all twenty items in the same order as before.

The header comment currently says the class registers one tab and nothing more. I will extend it so it also mentions the vanilla placement. A test should open Combat and Ingredients and confirm that each item shows up exactly once and in the right tab. It should also confirm that the custom tab's contents and icon have not changed.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab in the "nichirin_dynasty" namespace that lists every item from
  * NichirinDynastyModItems. The tab's icon and contents come from suppliers, so the item handles
- * are read only after item registration has finished.
+ * are read only after item registration has finished. The weapons are also listed in the vanilla
+ * Combat tab and the forging materials in the vanilla Ingredients tab.
  */
 package net.mcreator.mythicdynasty.init;
 
@@ -11,7 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NichirinDynastyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nichirin_dynasty");
 	/**
@@ -43,4 +49,35 @@
 				tabData.accept(NichirinDynastyModItems.NICHIRINKATANAHANDLE.get());
 				tabData.accept(NichirinDynastyModItems.NICHIRINKATANA.get());
 			}).build());
+
+	/**
+	 * Adds the weapons to the vanilla Combat tab and the forging materials to the vanilla
+	 * Ingredients tab. Each item goes to only one vanilla tab, so no tab receives a duplicate.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(NichirinDynastyModItems.TANJIROKATANA.get());
+			tabData.accept(NichirinDynastyModItems.ZENITSUKATANA.get());
+			tabData.accept(NichirinDynastyModItems.INOSUKEKATANA.get());
+			tabData.accept(NichirinDynastyModItems.TANJIROKATANAV_2.get());
+			tabData.accept(NichirinDynastyModItems.SANEMIKATANA.get());
+			tabData.accept(NichirinDynastyModItems.SHINOBUKATANA.get());
+			tabData.accept(NichirinDynastyModItems.OBANAIKATANA.get());
+			tabData.accept(NichirinDynastyModItems.GIYUUKATANA.get());
+			tabData.accept(NichirinDynastyModItems.MITSURIKATANA.get());
+			tabData.accept(NichirinDynastyModItems.GENYAKATANA.get());
+			tabData.accept(NichirinDynastyModItems.RENGOKUKATANA.get());
+			tabData.accept(NichirinDynastyModItems.TOKITOKATANA.get());
+			tabData.accept(NichirinDynastyModItems.TENGENBLADE.get());
+			tabData.accept(NichirinDynastyModItems.GYOMEIAXE.get());
+			tabData.accept(NichirinDynastyModItems.GYOMEIMACE.get());
+			tabData.accept(NichirinDynastyModItems.NICHIRINKATANA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(NichirinDynastyModItems.RAWNICHIRINMETAL.get());
+			tabData.accept(NichirinDynastyModItems.NICHIRINMETALINGOT.get());
+			tabData.accept(NichirinDynastyModItems.NICHIRINMETALNUGGET.get());
+			tabData.accept(NichirinDynastyModItems.NICHIRINKATANAHANDLE.get());
+		}
+	}
 }
